Picking a building, a room or activating a lock needs an institution, building or room id the user chose from the earlier lists. Today any int is sent to the server as it is. An id of zero or below, which means nothing was chosen yet, still goes out as a real request, and the failure that comes back is vague.

Building, room and lock-add requests with a non-positive id should fail locally, before any network call. The failure should come through the returned Observable so callers handle it like any other error, and the message should name the offending id.

Right now every request method in the model is a straight pass-through. `buildingsList(int institution_id)`, `roomsList(int building_id)` and `locksAdd(..., int roomId, ...)` fetch `LockService` through `mRepositoryManager.obtainRetrofitService` and return whatever Observable it gives back. Nothing looks at the ids. The activation flow is a chain: institutions, then buildings of the chosen institution, then rooms of the chosen building, then the lock is registered into the chosen room. Each id should come from an earlier server list, so it should be positive. A zero or negative value can only mean the selection never happened, yet today it becomes an ordinary HTTP request.

For example, `buildingsList(0)` now builds a request with institution_id 0. Whatever the server answers, whether an empty list, an error code inside `BaseResponse` or an HTTP error, the caller has to decode it. It cannot tell that the real cause is a missing selection. `locksAdd` is worse, because the request carries the lock's keys and auth codes. Sending them for room 0 is a wasted registration attempt at best.

I want the check in the model rather than in each presenter. The model is where the `LockService` arguments are put together and where the meaning of these ids is clearest. Every consumer of `ActivateContract.Model` also gets the same behaviour without repeating it. The interface does not change and the method signatures stay as they are, so the Dagger provider that binds `ActivateModel` to `ActivateContract.Model` keeps working untouched.

For the failure shape, I considered throwing `IllegalArgumentException` straight from the method. That would break the way callers use this model. They chain `subscribeOn`, `observeOn` and an error handler on the returned Observable and expect failures through `onError`. A synchronous throw would escape that chain and probably crash on the calling thread. So the model returns `Observable.error(new IllegalArgumentException(...))`. It is lazy, emits at subscription like the real request would, and lands in the same error path. `Observable` is already imported, so no new import is needed.

One small private static generic helper builds that error Observable from the parameter name and value, so all three methods produce the same wording. Its type parameter is inferred from each method's return type. The message reads "<name> must be positive but was <value>", so `buildingsList(0)` fails with "institution_id must be positive but was 0". `roomsList(-1)` fails with "building_id must be positive but was -1". `locksAdd` with roomId 0 fails with "roomId must be positive but was 0" and never touches the service. Positive ids take exactly the old path: `buildingsList(12)` still returns the service Observable unchanged.

I deliberately leave the other arguments alone. `institutionsList(String type)` takes no id. In `locksAdd`, `adminId`, `lockType`, `bleProtocolVersion` and `initFlag` have meanings I cannot pin down from here, and zero might well be valid for some of them. Rejecting them could block real activations. The string arguments also stay unchecked, because the server's format rules for them probably live elsewhere. No parameter is renamed, reordered or changed in value, so the request the server sees for a valid id is identical.

A couple of comments also need updating. The class header says each method returns the service Observable "without change". That is no longer fully true, so it must describe the local refusal. The `locksAdd` doc gains a sentence about the roomId check. `buildingsList` and `roomsList` get a short doc saying the same. The helper documents why a non-positive id means "not chosen yet".

A test should pin down a few things. For zero and for a negative id, each of the three methods returns an Observable that errors with `IllegalArgumentException` carrying the named message. In those cases `obtainRetrofitService` is never called, which can be checked with a mocked `IRepositoryManager`. For a positive id, the call still delegates with the arguments in the same order as before.

@@ -1,6 +1,9 @@
 /*
  * Wraps the LockService calls used to activate a lock. Three calls list institutions, buildings
- * and rooms, and a fourth registers a lock's keys, protocol version and room. Each method fetches
+ * and rooms, and a fourth registers a lock's keys, protocol version and room. The building, room
+ * and lock-add calls first check that the chosen institution, building or room id is positive; a
+ * zero or negative id means nothing was picked yet, so those calls return an Observable that fails
+ * with IllegalArgumentException and the server is never contacted. Otherwise each method fetches
  * the Retrofit service from the injected repository manager and returns its Observable without
  * change, so the caller handles subscription, threading and errors.
  */
@@ -55,25 +58,51 @@
         return mRepositoryManager.obtainRetrofitService(LockService.class).institutionsList(type);
     }
 
+    /**
+     * A non-positive institution_id is refused locally through the returned Observable.
+     */
     @Override
     public Observable<BaseResponse<ListEntity<BuildingEntity>>> buildingsList(int institution_id) {
+        if (institution_id <= 0) {
+            return invalidId("institution_id", institution_id);
+        }
         return mRepositoryManager.obtainRetrofitService(LockService.class).buildingsList(institution_id);
     }
 
+    /**
+     * A non-positive building_id is refused locally through the returned Observable.
+     */
     @Override
     public Observable<BaseResponse<ListEntity<RoomEntity>>> roomsList(int building_id) {
+        if (building_id <= 0) {
+            return invalidId("building_id", building_id);
+        }
         return mRepositoryManager.obtainRetrofitService(LockService.class).roomsList(building_id);
     }
 
     /**
      * All eleven arguments go to LockService.locksAdd in the same order. Several neighbours share
      * a type (String or int), so swapping two would still compile but send wrong values.
+     * A non-positive roomId is refused locally through the returned Observable, so the lock's
+     * keys and auth codes are not sent for a room that was never chosen.
      */
     @Override
     public Observable<BaseResponse<String>> locksAdd(String mac, int lockType, String aesKey, long initFlag, String adminAuthCode,String generalAuthCode,
                                                      String tempAuthCode, int bleProtocolVersion, int roomId, String remark, int adminId) {
+        if (roomId <= 0) {
+            return invalidId("roomId", roomId);
+        }
         return mRepositoryManager.obtainRetrofitService(LockService.class).locksAdd(mac,lockType,aesKey,initFlag,adminAuthCode,generalAuthCode,
                 tempAuthCode,bleProtocolVersion,roomId,remark,adminId);
+    }
+
+    /**
+     * Ids picked from the institution, building and room lists are positive, so zero or below
+     * means nothing was chosen yet. The error is delivered through the Observable rather than
+     * thrown, so it reaches the caller's usual onError handling at subscription time.
+     */
+    private static <T> Observable<T> invalidId(String name, int value) {
+        return Observable.error(new IllegalArgumentException(name + " must be positive but was " + value));
     }
 
 
